The rating dialog's "Later" button does nothing today. Nothing is stored when it is pressed, so the dialog comes back on the very next boost, possibly several times in one session. Users who only want to be asked later get nagged over and over. That probably pushes them toward "No, thanks", which silences the prompt for good.

"Later" should postpone the dialog for a few more app launches, then allow it again. "Rate" and "No, thanks" should keep their current behaviour. Existing preference keys and their meanings must stay as they are.

Right now showRateDialogIfNecessary returns false in three cases: the call is not boosted, dontshowagain is set, or launch_count is below LAUNCHES_UNTIL_PROMPT, which is 3. Otherwise it builds the dialog. "Rate" goes through startRate, which sets dontshowagain. "No, thanks" sets dontshowagain directly. "Later" is wired with a null listener. The method's own comment states the consequence: "Later" stores nothing, so the next qualifying call shows the dialog again.

A qualifying call is any boosted call from the third launch onward. MainActivity calls showRateDialogIfNecessary with true after a boost, so a user who presses "Later" sees the same dialog after the next boost in the same session. "Later" therefore means "not this second", which is not what the label promises.

What I want is for "Later" to push the prompt out by a fixed number of launches. The file already counts launches in launch_count, bumped by app_launched, so launches are the natural unit. A time-based delay would need a clock value in preferences and a new notion the file does not have. Counting launches matches how LAUNCHES_UNTIL_PROMPT already gates the first appearance.

Pressing "Later" will store the current launch_count under a new key, remindlater_launch. The dialog stays away while the difference between launch_count and that stored value is below a new constant, LAUNCHES_UNTIL_REMIND, which I set to 3 to mirror the first prompt. Storing the launch count, rather than a countdown that app_launched would decrement, means app_launched does not change at all. It also means the stored value never needs updating after it is written. Each later "Later" press simply overwrites it.

The check lives in a small private helper, isPostponed, read next to isRated in the early return of showRateDialogIfNecessary. I keep it private because the need is internal to the dialog decision, and isRated already has callers who rely on its exact meaning of "dontshowagain is set". Folding the postponement into isRated would be wrong. MainActivity uses isRated to decide things unrelated to the dialog, and a postponed user has not rated.

The store itself goes in a public remindLater(Context). The neutral button's listener calls it. Making it public lets MainActivity postpone the prompt from its own UI if it ever offers a "remind me later" path of its own. It writes through setPreferenceInt, so it commits like every other write in the file and a read later in the same run sees it. That matters here because the whole point is that a second boost in the same session must not show the dialog again.

Edge cases. A missing key reads as -1, and any negative value means "Later" was never pressed, so nothing is postponed. That keeps current installs behaving exactly as today until someone presses the button. The stored value can also exceed the current launch_count, because MainActivity writes preferences through setPreferenceInt and could probably lower launch_count. In that case a plain subtraction would give a negative difference and postpone the dialog until the count climbed to LAUNCHES_UNTIL_REMIND past the old value. I treat that case as the wait being over, by requiring launches >= laterAt before the difference check applies.

Dismissing the dialog with Back does not invoke the neutral listener. That path still stores nothing, and I say so in the method comment so the comment no longer claims "Later" stores nothing.

A worked example. Suppose launch_count is 3, dontshowagain is unset and the call is boosted. Today the dialog shows. The user presses "Later", nothing is written, and a second boosted call in the same launch shows the dialog again. With the new lines, the first call still shows the dialog because remindlater_launch reads -1. Pressing "Later" writes 3. A second boosted call computes 3 - 3 = 0, which is below 3, so it returns false. On launches 4 and 5 the differences are 1 and 2, still postponed. On launch 6 the difference is 3, so the dialog may show again.

A second example covers the lowered count. remindlater_launch is 5 and launch_count has been set back to 2. Today's code ignores the new key entirely, and with the count at 2 the LAUNCHES_UNTIL_PROMPT check returns false anyway. With the new code isPostponed sees 2 < 5 and reports no postponement. The decision then falls to the existing launch-count check, which still returns false at 2 and allows the dialog once the count is back at 3, instead of waiting until 8.

What stays the same: "Rate" and "No, thanks" still set dontshowagain, and dontshowagain still wins over everything because isRated is checked before the postponement. isToShowAd, showAppWallIfNecessary, app_launched and the existing keys launch_count, dontshowagain and dontshowagain_appwall are untouched. The test that asserts showRateDialogIfNecessary returns false once isRated is true keeps passing, because that branch is evaluated first. The header comment gains a sentence about the new key and the method comment is corrected, since both would otherwise describe the old "Later".

A test should cover the postponement. With launch_count set to 3 via setPreferenceInt and no rating, call remindLater and assert that a boosted call returns false. Then set launch_count to 6 and assert the boosted call returns true. A second case should set remindlater_launch above launch_count and check that the dialog is not held back by it.

@@ -4,7 +4,8 @@
  * whether to start the Airpush smart wall. app_launched bumps launch_count, which isToShowAd and
  * showRateDialogIfNecessary read. The dialog's Rate and "No, thanks" buttons both set
  * dontshowagain, which stops the dialog for good. Every write uses commit, so a read later in the
- * same run sees it.
+ * same run sees it. The "Later" button stores the current launch_count in remindlater_launch, and
+ * the dialog then stays away until LAUNCHES_UNTIL_REMIND more launches have been recorded.
  */
 package com.talsator.increase.network.free;
 
@@ -20,6 +21,8 @@
 
 public class AppRater {
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
 
 	private static final int APPWALL_TIMES = 2;
 
@@ -37,6 +40,18 @@
 		return getPrefs(context).getBoolean("dontshowagain", false);
 	}
 
+	private static boolean isPostponed(Context context) {
+		// A missing key means "Later" was never pressed. A stored count above the current one
+		// (launch_count was lowered since) ends the wait instead of stretching it.
+		SharedPreferences prefs = getPrefs(context);
+		int laterAt = prefs.getInt("remindlater_launch", -1);
+		if (laterAt < 0) {
+			return false;
+		}
+		int launches = prefs.getInt("launch_count", 0);
+		return launches >= laterAt && launches - laterAt < LAUNCHES_UNTIL_REMIND;
+	}
+
 	public static boolean isToShowAd(Context context) {
 		// True from the second recorded launch on: counts 0 and 1 give false, and 2 gives true.
 		return getPrefs(context).getInt("launch_count", 0) > 1;
@@ -45,9 +60,10 @@
 	public static boolean showRateDialogIfNecessary(final Activity activity,
 			boolean boosted) {
 		// With LAUNCHES_UNTIL_PROMPT at 3, the dialog can appear only from the third launch and
-		// only after a boost. "Later" stores nothing, so the next qualifying call shows the dialog
-		// again.
-		if (!boosted || isRated(activity)
+		// only after a boost. "Later" stores the launch count, and the dialog then waits until
+		// LAUNCHES_UNTIL_REMIND more launches have been recorded. Dismissing it with Back stores
+		// nothing, so the next qualifying call shows it again.
+		if (!boosted || isRated(activity) || isPostponed(activity)
 				|| getPrefs(activity).getInt("launch_count", 0) < LAUNCHES_UNTIL_PROMPT) {
 			return false;
 		}
@@ -61,7 +77,13 @@
 				startRate(activity);
 			}
 		});
-		builder.setNeutralButton("Later", null);
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(activity);
+			}
+		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -88,6 +110,13 @@
 		return true;
 	}
 
+	public static void remindLater(Context context) {
+		// Stores the current launch count; the rating dialog returns once LAUNCHES_UNTIL_REMIND
+		// more launches have been recorded by app_launched.
+		setPreferenceInt(context, "remindlater_launch",
+				getPrefs(context).getInt("launch_count", 0));
+	}
+
 	public static void setPreferenceInt(Context context, String key, int value) {
 		getPrefs(context).edit().putInt(key, value).commit();
 	}
